When the node menu test fails, its output often misleads. A missing delete dialog or a vanished group ends in a bare null failure. A menu entry that shows no toast is reported as if it had shown the previous entry's title, and the first bad entry hides the rest. Failures should say plainly what went wrong and name every faulty entry, with the checks at least as strict as now.

The menu test assumes at three points that something is there, and says little when it is not. The latest alert dialog is cast straight to AlertDialog, so if itemDelete on c1 opens nothing, the test dies on the cast of a null before the "Delete c1?" comparison is reached. The stored group is read with a double bang, so a deletion that took the whole group along would surface as a NullPointerException. Both are genuine failures of the behaviour under test, yet they look like mistakes in the test code.

The toast loop is the more misleading one. It compares each title with the text of the latest toast, and nothing ties that toast to the entry just picked. Suppose itemInfo works and itemQRCode shows nothing. The latest toast is then still the one from itemInfo, so the present check reports that "QR code" was expected and "Info" was found. That sends the reader looking for a swapped title when the entry is in fact silent. The loop also stops there, so a fault in itemCopyAsUrl stays unknown until the first one is mended.

For the dialog and the group I replace the null failure with an AssertionError whose text states the missing thing. A safe cast suits the dialog, since it treats an absent dialog and one of another class alike, and the rest of the test still gets a non-null AlertDialog. For the loop I take the toast count before each pick and compare it afterwards. An unchanged count means the entry is silent, and only otherwise is the text worth reading. Clearing the recorded toasts before each pick would also separate the cases, but counting leaves the shadow's state alone. I settle for noticing that the count did not move, and do not demand exactly one new toast, because that would be a new requirement on the menu and not a clearer message.

Faults are gathered in a list that must be empty once all five entries have been tried. In the example above, the failure now contains itemQRCode showed no toast, expected "QR code", and a wrong title on a later entry appears beside it. If itemInfo showed "QR code", the text would give both the title shown and the title expected. The resource entry name identifies the menu item directly, which is easier to search for than the title alone.

No check gets weaker: a missing toast or a differing title still fails the test, only after the loop and not inside it. An exception thrown while picking an entry still ends the test at once, which I think is right, since the screen may then be in no state to go on. No further test is needed, as these lines are themselves the check; making one entry silent by hand is a quick way to confirm the wording.

@@ -104,7 +104,10 @@
         val group = storeGroup("Sub C", "http://127.0.0.1:1/sub", 0, "c1" to 0, "c2" to 1)
         withMain { activity ->
             pick(expand(activity, 0), 0, R.id.itemDelete)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // A missing dialog is a fault of the menu, so it is reported as one and not as a failed
+            // cast of null.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                ?: throw AssertionError("itemDelete on c1 opened no confirmation dialog")
             assertEquals("Delete c1?", shadowOf(dialog).title.toString())
             // Delete only asks at first: the dialog title names the node, and both nodes stay
             // stored until the positive button is pressed.
@@ -112,16 +115,29 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals(listOf("c2"), nodeNames(nodeList(activity, 0, R.id.rvNodeVer)))
-            assertEquals(listOf("c2"), EntityStore.getGroup(group.id)!!.nodes.map { it.name })
+            val stored = EntityStore.getGroup(group.id)
+                ?: throw AssertionError("Group Sub C is gone from EntityStore after c1 was deleted")
+            assertEquals(listOf("c2"), stored.nodes.map { it.name })
 
             val ver2 = nodeList(activity, 0, R.id.rvNodeVer)
             // Each of the other menu entries is expected only to show a toast with its own title.
+            // All entries are tried before the test fails, so that one run names every faulty one.
+            val faults = mutableListOf<String>()
             for ((item, title) in listOf(R.id.itemInfo to "Info", R.id.itemQRCode to "QR code",
                     R.id.itemShareQRCode to "Share QR code", R.id.itemCopyToCustomGroup to "Copy to custom group",
                     R.id.itemCopyAsUrl to "Copy as URL")) {
+                val entry = activity.resources.getResourceEntryName(item)
+                val toastsBefore = ShadowToast.shownToastCount()
                 pick(ver2, 0, item)
-                assertEquals(title, ShadowToast.getTextOfLatestToast())
+                // If the count did not move, the latest toast is a leftover from an earlier entry
+                // and its text says nothing about this one.
+                if (ShadowToast.shownToastCount() == toastsBefore) {
+                    faults += "$entry showed no toast, expected \"$title\""
+                } else if (ShadowToast.getTextOfLatestToast() != title) {
+                    faults += "$entry showed \"${ShadowToast.getTextOfLatestToast()}\", expected \"$title\""
+                }
             }
+            assertEquals("Menu entries with a missing or wrong toast", emptyList<String>(), faults)
             // storing the group again (Collapse) does not bring the deleted node back
             row(activity.findViewById(R.id.rvContent), 0).findViewById<View>(R.id.vBgExpand).performClick()
             idle()
